The refresh handling of the followed basketball list is harder to read and maintain than it should be. The check for an automatic refresh spreads one condition over nested branches that only return true or false. The steps that close a load are written out twice, once for success and once for failure, so a later change to one can easily miss the other. Make the condition readable at a glance and keep the closing steps in a single place. When the page refreshes, and what the user sees after a load succeeds or fails, must stay exactly as it is.

Two pieces of this fragment deal with refreshing: checkNeedTimeRefresh decides whether one is due, and the attentionDataList observer winds one up when a result arrives. Both work, as far as I can tell from the code, but both say more than they need to. I want to tidy them together because they are two ends of the same concern, and leave the behaviour alone.

In checkNeedTimeRefresh the outer test asks whether the stored KEY_MAIN_TBA_SELECTED value is 0. Inside it there is a three-way branch: true when lastTimeRefresh is 0, true when more than 59 * 1000 milliseconds have passed, false otherwise. The outer else returns false again. That is four return statements for what is really one precondition and one two-part condition, and a reader has to walk every branch to be sure that none of them does anything besides return.

An early return for the unselected tab, followed by a single expression joined with ||, states the same rule directly. With the tab value at 0 and lastTimeRefresh at 0, today's first inner branch gives true, and the new expression gives true from its left side. With lastTimeRefresh exactly 59000 milliseconds ago, today's comparison is strict and falls through to false; the new one keeps the strict comparison and also gives false. At 59001 milliseconds both give true. If the tab value is 1, or the key is missing and the default of -1 comes back, both give false whatever the time is. The one internal difference is that the clock is no longer read when lastTimeRefresh is 0, which cannot affect the answer.

The observer has the plainer duplication. Both onSuccess and onFailed finish the refresh layout if there is one, hide page loading and call setInitFinished, in that order, before doing their own work. The comment in onSuccess even explains that init is marked finished on both outcomes, so the sharing is intended, yet nothing in the structure enforces it. If someone adds a closing step to one callback and forgets the other, the page would probably end up in a different state depending on the outcome.

I move those steps into one private method, finishAttentionLoad, and call it first in each callback. The order matters, so I keep it: closing steps first, then handlerNetResult(data) on success, or showAttentionEmpty(false) and showPageError(errMsg) on failure. For a failed load with no refresh layout, today the null check skips finishRefresh, loading is hidden, init is marked finished and the error is shown; the same sequence follows through the shared method. The comment about init being finished on either outcome moves along with the call it describes, since it now sits where both paths meet.

I considered folding the failure path further, because its comment says that passing false to showAttentionEmpty also hides loading, which makes one hide call look redundant. I leave it. That comment speaks of the empty-follow layout as well, and dropping either call would mean depending on the conditions inside another method for something the callback now guarantees by itself. I also decided against lifting the shared method into BaseBasketballFragment: other lists may well have similar closing steps, but that would have to be checked first, and this cleanup does not need it.

The method is private, so it adds nothing that other code can call, and I give it a name specific to followed matches to make a clash with something inherited unlikely. Neither callback changes its signature, and checkNeedTimeRefresh stays a protected override with the same result for every input. The index fragments that build this page through newInstance are unaffected.

A test should pin the time check at its edges: tab not selected, lastTimeRefresh of 0, an age of exactly 59000 milliseconds and one just above it. For the observer it should deliver one success and one failure, each with and without a refresh layout, and confirm that loading is hidden and init is finished before the list handling or the page error runs. Those cases should pass both before and after this work, which is the point of it.

@@ -83,20 +83,12 @@
     @Override
     protected boolean checkNeedTimeRefresh() {
         // 主页选中第一个tab时，距上次刷新超过59秒则自动刷新
-        if (SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1) == 0) {
-            long now = System.currentTimeMillis();
-            // A zero lastTimeRefresh means no refresh has been recorded yet, so the first check
-            // while the tab is selected always asks for a refresh.
-            if (lastTimeRefresh == 0) {
-                return true;
-            } else if (now - lastTimeRefresh > 59 * 1000) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1) != 0) {
             return false;
         }
+        // A zero lastTimeRefresh means no refresh has been recorded yet, so the first check
+        // while the tab is selected always asks for a refresh.
+        return lastTimeRefresh == 0 || System.currentTimeMillis() - lastTimeRefresh > 59 * 1000;
     }
 
     /**
@@ -142,6 +134,20 @@
             }
         }
         handlerCollectionResultData(netData);
+    }
+
+    /**
+     * Closes a followed-match load whatever its outcome: finishes the refresh layout when there
+     * is one, hides page loading and marks init finished.
+     */
+    private void finishAttentionLoad() {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishRefresh();
+        }
+        hidePageLoading();
+        // Init is marked finished on both success and failure, so checks based on
+        // isInitFinished treat the page as loaded whatever the outcome.
+        setInitFinished();
     }
 
     public void hintFsaLayout() {
@@ -192,23 +198,13 @@
 
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> data) {
-                if (getSmartRefreshLayout() != null) {
-                    getSmartRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                // Init is marked finished on both success and failure, so checks based on
-                // isInitFinished treat the page as loaded whatever the outcome.
-                setInitFinished();
+                finishAttentionLoad();
                 handlerNetResult(data);
             }
 
             @Override
             public void onFailed(int errCode, @Nullable String errMsg) {
-                if (getSmartRefreshLayout() != null) {
-                    getSmartRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                setInitFinished();
+                finishAttentionLoad();
                 // Passing false hides the empty-follow layout and loading before the error is
                 // shown.
                 showAttentionEmpty(false);
